On a chart that is not a scatterplot, the Bin Element menu item can get stuck offering to bin. If a chart has binned bars and a line and nothing is selected, the line counts as unbinned, although the command never bins lines. The same happens when a binned element is selected together with something that is not a chart element. The user then has no way to remove the binning. The label and the next run should depend only on elements the command can change. A chart with nothing to bin should offer binning.

The menu item is a toggle. updateMenuItemText stores the answer of hasUnBinnedElements in mIsBinElem and picks the label from it, so one wrong answer spoils both the text and what the next run does. I therefore start with whether that answer is computed over the same elements the command later works on. It isn't.

When nothing is selected, the check walks every ElementSpecification in the chart and returns true at the first one that has no BinStatisticSpecification below it. The command's own loop over the whole chart calls binningIndepVars only for elements that are not a LineSpecification. A line never receives a bin statistic from this command, yet the check keeps treating its absence as work still to do. No number of runs can satisfy it.

The selected case has a similar gap. There the check skips lines but accepts any other Specification, while the command requires an ElementSpecification that is not a line. A selected axis or label frame, if its id resolves to a spec with no bin statistic beneath it, is reported as unbinned. If an id resolves to nothing, the line test lets the null through and the next statement calls findDescendantsOfType on it. Whether stale ids actually occur in a selection still has to be checked, but the stricter test covers that case anyway.

Take a chart with one interval element that is already binned and one line, with nothing selected. Under the present lines the interval gives a statistics length of 1, so the flag is false, then the line gives 0 and the method returns true. The label offers binning and mIsBinElem is true. Running the command probably leaves the bars as they are, since they already carry the statistic, and the user is back where they started. With the new lines the interval still gives 1, the line is passed over, and the method answers false, so the label offers removal and the next run unbins the bars.

The second example is a selection holding that binned interval and an axis. Today the interval yields false, then the axis has zero bin statistics and the answer becomes true. With the new condition the axis is ignored and the answer stays false. If the selected interval is not binned, both versions return true, so the ordinary first click is unaffected.

The cause is that the rule about what can be binned is written out separately in several places and two of them have drifted. I could simply add a line test to the whole-chart loop and an element test to the selected loop, but that leaves five copies of one rule. A small private predicate, isBinnable, states it once: an ElementSpecification that is not a LineSpecification. The check, both command loops and hasElementSelected all ask it. For the command and for hasElementSelected the condition is the same as before, so which elements get changed does not move.

I also consider having the check and the command share a collected list of target elements. That would tie them together even more tightly, but it means rewriting both loops and their selection handling for a fault that lies only in the condition. The predicate is the smaller step and is easier to review against the existing behaviour.

Skipping lines opens one trap. In a chart made only of lines, nothing would be examined and the flag would stay at its initial false, so the label would switch to offering removal of binning that does not exist. Today such a chart says bin, because the first line counts as unbinned. I keep that by remembering whether any binnable element is seen and answering true when there is none. A chart with no elements at all now gets the binning label too, where today the loop never runs and the answer is false. The selected branch does not need this, because it is entered only when hasElementSelected has found at least one binnable item.

I leave scatterplots alone. They take a separate branch in the check, and my change does not touch how that branch decides. Dot plots are probably handled there as well, and whether their label is right is a question of its own. The options palette calls only static helpers of this class, applyBinSizeStyle, updatePointStyle and applyBinStyle, and none of their signatures or behaviour changes. The comments that describe which elements are checked do need to follow the new rule.

A test should pin down hasUnBinnedElements for a non-scatterplot chart. With nothing selected, binned bars plus a line must give false, unbinned bars plus a line true, and lines only true. With a selection, a binned interval plus a non-element spec must give false, and two intervals of which one is unbinned must give true. One round trip is worth having too: bin the bars beside a line, refresh the label, run again, and confirm that the bin statistic is gone from the bars.

@@ -236,6 +236,7 @@
 	public String updateMenuItemText(EditorInfo info) {
 		// Refreshing mIsBinElem here lets this toggle decide the next create: if any relevant
 		// element is unbinned the label offers binning, otherwise it offers to remove binning.
+		// A chart other than a scatterplot that has no binnable element also offers binning.
 		mIsBinElem= hasUnBinnedElements(info);
 		String labelText = (mIsBinElem)? mBinElement: mUnBinElement;
 		mCachedAction.putValue(Action.NAME, labelText);
@@ -251,15 +252,16 @@
 		// judged element by element, looking for bin statistics.
 		if (!TrinityUtil.isScatterplotChart(graphSpec)){
 			ISelection selection = info.getSelection();
-			// With a selection, only the selected specs that are not lines are checked. The first
-			// one without a BinStatisticSpecification below it returns true at once.
+			// With a selection, only the selected elements that binningElement would change are
+			// checked; lines and specs that are not elements are skipped. The first one without a
+			// BinStatisticSpecification below it returns true at once.
 			if(hasElementSelected(vizSpec, selection)) {
 				for (Enumeration e = selection.elements(); e.hasMoreElements(); ) {
 					VESelectedItem selectedItem = (VESelectedItem)e.nextElement();
 					String id = selectedItem.getName();
 					if(id != null && id.length() != 0) {
 						Specification spec = vizSpec.getSpecification(id);
-						if (!(spec instanceof LineSpecification)) {
+						if (isBinnable(spec)) {
 							StatisticSpecification[] statistics = (StatisticSpecification[]) spec.findDescendantsOfType(BinStatisticSpecification.class);
 							hasUnBinnedElements = (statistics.length == 0);
 							if (hasUnBinnedElements) {
@@ -272,15 +274,23 @@
 			} else {
 				// Check if entire chart is binned
 				ElementSpecification[] elements = vizSpec.findDescendantsOfType(ElementSpecification.class);
-				// With no element selected, every element in the chart is checked, lines included.
-				// One element without a bin statistic is enough to return true.
+				// With no element selected, every element in the chart that binningElement would
+				// change is checked. Lines never get a bin statistic, so they are skipped. One
+				// binnable element without a bin statistic is enough to return true.
+				boolean hasBinnable = false;
 				for (int i = 0; i < elements.length; i++) {
-					StatisticSpecification[] statistics = (StatisticSpecification[]) elements[i].findDescendantsOfType(BinStatisticSpecification.class);
-					hasUnBinnedElements = (statistics.length == 0);
-					if (hasUnBinnedElements) {
-						return hasUnBinnedElements;
+					if (isBinnable(elements[i])) {
+						hasBinnable = true;
+						StatisticSpecification[] statistics = (StatisticSpecification[]) elements[i].findDescendantsOfType(BinStatisticSpecification.class);
+						hasUnBinnedElements = (statistics.length == 0);
+						if (hasUnBinnedElements) {
+							return hasUnBinnedElements;
+						}
 					}
 				}
+				// Without any binnable element, as in a chart of lines only, there is no binning
+				// to remove, so the chart counts as unbinned.
+				hasUnBinnedElements = !hasBinnable;
 			}
 		} else {
 			// Check is points in scatterplot is binned
@@ -379,8 +389,7 @@
 					String id = selectedItem.getName();
 					if(id != null && id.length() != 0) {
 						Specification spec = vizSpec.getSpecification(id);
-						if (spec instanceof ElementSpecification &&
-							!(spec instanceof LineSpecification)) {
+						if (isBinnable(spec)) {
 							binningIndepVars(info, (ElementSpecification)spec);
 						}
 					}
@@ -388,7 +397,7 @@
 			} else {
 				ElementSpecification[] elements = vizSpec.findDescendantsOfType(ElementSpecification.class);
 				for (int i = 0; i < elements.length; i++) {
-					if (!(elements[i] instanceof LineSpecification)) {
+					if (isBinnable(elements[i])) {
 						binningIndepVars(info, elements[i]);
 					}
 				}
@@ -758,6 +767,17 @@
 		return descSpec;
 	}
 
+	/**
+	 * Tells whether the bin command can change a spec. The menu label and the command both use
+	 * this rule, so the label never waits for an element that the command leaves alone.
+	 * @param spec The spec to test, may be null.
+	 * @return True for any chart element that is not a line.
+	 */
+	private static boolean isBinnable(Specification spec) {
+		return spec instanceof ElementSpecification &&
+			!(spec instanceof LineSpecification);
+	}
+
 	protected boolean hasElementSelected(VisualizationSpecification vizSpec, ISelection selection) {
 		boolean hasElementSelected = false;
 		// An empty selection gives false without looping. Otherwise the loop stops at the first
@@ -768,8 +788,7 @@
 				String id = selectedItem.getName();
 				if(id != null && id.length() != 0) {
 					Specification spec = vizSpec.getSpecification(id);
-					if (spec instanceof ElementSpecification &&
-							!(spec instanceof LineSpecification)) {
+					if (isBinnable(spec)) {
 						hasElementSelected = true;
 						break;
 					}
